Asking for a driver in a given version can quietly give you a different one. Any jar in the drivers directory whose name starts with the artifact name is accepted, so an old version, or a sibling artifact, blocks the requested one indefinitely. The requested version should win when cached, and a required driver missing in that version should be downloaded. Setups that work offline must keep working: if the download fails, use the cached jar and log a warning. A failed download must leave no partial jar behind. Unversioned jars, requests without a version and optional drivers must still be served from the directory without downloading.

The lookup in ensureJarAvailable walks the drivers directory, keeps every file that starts with name and ends with .jar, and takes the first one. The version parameter plays no part in that choice. It only matters later, when the resolver is called and the target file name is built, and that code is reached only when the walk finds nothing at all. So the first jar ever cached for an artifact decides what every later request gets.

Take a directory holding only mydriver-1.0.jar and a required request for mydriver in version 2.0. At present the filter accepts the 1.0 file, it goes to addToClassPath, and the method returns true without asking the resolver. The caller believes it has 2.0. With ranking, that file counts as another version, which is not good enough for a required driver, so the resolver is asked for 2.0, the bytes are stored as mydriver-2.0.jar and that path is added. On the next request the stored file is an exact match and nothing is downloaded.

The second case is a directory with both mydriver-ext.jar and mydriver-1.0.jar and a request for 1.0. Today the result is whichever of the two the walk reaches first, which the code does not control. Under the new order the exact name ranks 0 and the ext jar ranks 3, so mydriver-1.0.jar wins regardless of the walk order.

The obvious alternative is to tighten the filter to the exact name and version. I don't want that, because people probably drop jars into this directory by hand, and a file called mydriver.jar, or one whose name merely begins with the artifact name, is accepted today. A strict filter would turn a successful optional lookup into false, and a required one into a download that may not be possible. Keeping the loose filter and replacing findFirst with min over a rank preserves the set of acceptable jars and changes only which of them is preferred.

The ranks are the exact file name, the bare artifact name, the artifact name followed by a hyphen and a digit, and then every other prefix match. The digit test is a plain heuristic for telling a version from a sibling artifact, and it only orders the fallbacks, so a wrong guess there costs little. I don't try to find the newest among several other versions. With equal ranks min keeps the earlier element, so ties still follow the walk order as they do now, and a version comparison would bring its own rules for qualifiers that this problem does not need.

For a required driver only the first two ranks settle the matter without the resolver. A jar with no version in its name cannot be shown to be wrong, and whoever put it there most likely meant it to be used, so I accept it. A blank version expresses no preference, and downloading for it would build an odd file name, so any cached match still satisfies it. When isDriverRequired is false nothing changes about downloading: the best match is used if there is one, otherwise the method returns false.

The riskier side is that the resolver is now called in situations where it was not before. A machine without network access that has 1.0 cached and asks for 2.0 works today, if with the wrong jar. It has to go on working, so a failed download falls back on the best cached match and logs a warning naming both the jar used and the artifact asked for. I still have to check how the resolver reports a connection problem; it may use an unchecked exception, so I catch RuntimeException along with IOException. If nothing is cached, the same exception is rethrown, and a null result still ends in the existing FileNotFoundException.

Storing the file needs some care as well. Files.write can fail partway, for example on a full disk, and the truncated mydriver-2.0.jar would then be the exact match on every later request and beat the working 1.0 jar. Deleting the target in the failure branch prevents that. The deletion cannot hit a good jar, because the download is reached only when no file of that exact name was found. The write therefore sits in the same try as the resolver call, while adding to the class path stays outside it, so reflection problems are not mistaken for download failures.

One limit remains. Jars are added through addURL on a single class loader, so if 1.0 is already on the class path when 2.0 is requested in the same run, the classes of 1.0 most likely still win until a restart. Solving that would take a separate loader per driver, and other code probably relies on the drivers being reachable from the current one, so I leave it alone.

Tests should use a temporary drivers directory and a stub resolver. They should pin that an exact match beats an ext jar without a resolver call, that a required 2.0 with only 1.0 cached is downloaded and stored, and that a null result or an exception falls back on 1.0. They should also cover an unversioned jar and a blank version being accepted without a download, an optional driver never reaching the resolver, and the original exception surfacing when the directory is empty.

@@ -1,7 +1,9 @@
 /*
  * Makes a driver jar loadable at run time. It first searches the drivers directory, creating it if
- * absent, for a cached jar. Only when none is found and the driver is required does it fetch the
- * artifact through the resolver, store it there and add it. A jar is added by calling
+ * absent, for a cached jar, preferring the requested version. When a required driver is cached
+ * neither in that version nor without one, it fetches the artifact through the resolver, stores it
+ * there and adds it; another cached match serves only if that fails. A driver that is not required
+ * takes the best match and is never fetched. A jar is added by calling
  * URLClassLoader.addURL reflectively on the class loader that loaded this class.
  */
 package com.telsaria.studio.backend;
@@ -19,6 +21,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
@@ -29,6 +32,12 @@
 
 public class DbDriverLoader {
     private final Logger log = LoggerFactory.getLogger(DbDriverLoader.class);
+
+    // How well a cached jar fits a request, best first.
+    private static final int EXACT_VERSION = 0;
+    private static final int UNVERSIONED = 1;
+    private static final int OTHER_VERSION = 2;
+    private static final int OTHER_NAME = 3;
 
     public static boolean loaded = false;
     private final MavenArtifactResolver resolver;
@@ -54,6 +63,17 @@
         addURL.invoke(sysloader, new Object[]{url});
     }
 
+    // Expects a jar whose file name starts with name.
+    private static int cacheRank(Path jar, String name, String version) {
+        String fileName = jar.getFileName().toString();
+        if (fileName.equals(name + "-" + version + ".jar"))
+            return EXACT_VERSION;
+        if (fileName.equals(name + ".jar"))
+            return UNVERSIONED;
+        // A digit after the hyphen is taken for a version, anything else for a sibling artifact.
+        return fileName.substring(name.length()).matches("-\\d.*") ? OTHER_VERSION : OTHER_NAME;
+    }
+
     protected boolean ensureJarAvailable(ConnectionInfo info, String group, String name, String version, boolean isDriverRequired) throws IOException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Path destLocation = AppDirectories.getDriversDir();
 
@@ -62,31 +82,48 @@
 
         Path jarPath;
         try (Stream<Path> walk = Files.walk(destLocation)) {
-            // Files.walk descends into subdirectories and findFirst takes whichever match comes
-            // first; matching is by prefix, so name mydriver accepts both mydriver-1.0.jar and
-            // mydriver-ext.jar whatever version was asked for.
+            // Files.walk descends into subdirectories; matching is by prefix, so name mydriver
+            // accepts both mydriver-1.0.jar and mydriver-ext.jar, and cacheRank decides which of
+            // them is preferred. Equal ranks keep the order of the walk.
             jarPath = walk.filter(p -> {
                 String fileName = p.getFileName().toString();
                 return StringUtils.isNotBlank(fileName)
                         && fileName.startsWith(name)
                         && fileName.endsWith(".jar");
-            }).findFirst().orElse(null);
+            }).min(Comparator.comparingInt(p -> cacheRank(p, name, version))).orElse(null);
         }
-        if (jarPath != null) {
+        // A required driver is not settled by a jar of another version, unless none was asked for.
+        if (jarPath != null && (!isDriverRequired || StringUtils.isBlank(version)
+                || cacheRank(jarPath, name, version) <= UNVERSIONED)) {
             addToClassPath(jarPath);
             return true;
         }
-        // A false return means no cached jar and no download attempted, while a required driver
-        // whose download returns null ends in FileNotFoundException.
+        // A false return means no cached jar and no download attempted. A required driver whose
+        // download fails falls back on the cached jar; without one the failure reaches the caller,
+        // a null download as FileNotFoundException.
         if (!isDriverRequired)
             return false;
 
-        byte[] jarData = resolver.resolveArtifact(info, group, name, version, null);
         Path toPath = destLocation.resolve(name + "-" + version + ".jar");
+        byte[] jarData = null;
+        try {
+            jarData = resolver.resolveArtifact(info, group, name, version, null);
+            if (jarData != null)
+                Files.write(toPath, jarData);
+        } catch (IOException | RuntimeException e) {
+            // A half-written jar would pass for the requested version next time.
+            Files.deleteIfExists(toPath);
+            if (jarPath == null)
+                throw e;
+            log.warn("Could not download " + group + ":" + name + ":" + version, e);
+            jarData = null;
+        }
 
         if (jarData != null) {
-            Files.write(toPath, jarData);
             addToClassPath(toPath);
+        } else if (jarPath != null) {
+            log.warn("Using cached " + jarPath.getFileName() + " instead of " + group + ":" + name + ":" + version);
+            addToClassPath(jarPath);
         } else {
             throw new FileNotFoundException("Artifact " + group + ":" + name + ":" + version + " not found in the repository");
         }
